The verification screen treats any non-empty text as a finished code. Next lights up after a single character, and a half-typed code can be sent to the presenter for checking. The user also always has to press Next, even after typing every digit of a code whose length the caller already knows. Callers should be able to optionally say how long the code is. When they do, Next should only work for a code of exactly that length, and a code that reaches that length should be checked right away. Callers that give no length must behave exactly as they do today.

Today the Next button follows one rule, set in onDataReady: it is enabled when verifyInput exists and verifyInput.isEmpty() is false. onChanged re-runs that rule on every edit. The click handler for btn_next_step reads verifyInput.getText() and passes it to checkCode whenever it is not null. The screen has no notion of a complete code. If the user types "1", Next is enabled, and a tap sends "1" to the presenter. The presenter can only reject it, and that costs a round trip.

The cause is that the activity has no information about the code it expects. The only intent extra it reads is the countdown length, under the key "com.fintech.receipt.extra.VALUE". The code length is something the caller, or whoever sends the SMS, knows. The activity has never been told it. So the natural option is a second, optional intent extra. It goes next to the existing one and is read in the same place in initData. I expose its key as a public constant so callers can put it on their intent without repeating a string. I leave the existing literal key alone, because callers already rely on it.

The old behaviour must stay untouched. A missing extra reads as 0, and so does any negative value, because I clamp it with Math.max. A length of 0 means the same thing it means for the countdown right above it: no special rule. I know of one caller that builds the intent in BaseActivity with only the class. Its flow must work the same, so every new branch is keyed on codeLength > 0.

For the enable rule I introduce a small predicate that takes the entered text. It first keeps the exact current test, so a missing input or verifyInput.isEmpty() still means disabled. Then it returns true when codeLength is 0 or below, or when the text is non-null and its length equals codeLength. I deliberately keep isEmpty() rather than replacing it with a length check on getText(). isEmpty() may trim or otherwise differ from a plain length test, and the no-length path has to stay identical. onDataReady then simply calls this predicate on the text, and I reword its comment to describe both cases.

Reading the text happens in three places now: onDataReady, onChanged and the click handler. So I pull the existing expression "verifyInput != null ? verifyInput.getText() : null" into a private getter, and the checkCode call into a private submit helper. Both live at the end of the class, after onDestroy. The cast to ResetCipherVerifyPresenter stays exactly as it is. It just moves into one spot so the click path and the automatic path cannot drift apart.

For the click path I preserve the old semantics where no length is set. The code is sent whenever it is non-null, even when empty, and onDataReady keeps the button disabled in that case. With a length set, the handler also requires the predicate to pass. A disabled button normally does not deliver clicks, so this is mostly belt-and-braces. But it means a stale enabled state can never push a short code through. The comment there currently explains the empty-text case. I rewrite it so it covers both modes and stays true.

The automatic check sits in onChanged, after onDataReady has updated the button. It only runs when codeLength is above 0. It sends the code when the predicate passes. I considered firing on every change that leaves the code complete, but that is too eager. Text watchers can fire more than once for the same content, for example when text is set programmatically or on some input-method commits. That would send the same code twice for one action. So I remember the last automatically sent code in a field and skip automatic sending when the complete text equals it. Next still lets the user resend the same code by hand, which matches what a tap does today.

One consequence of that memory needs care. When the user asks for a new code, the presenter calls onResetCodeSent. A freshly sent code could, by chance, consist of the same digits, and in any case the user is now on a new attempt. So onResetCodeSent clears the remembered value before restarting the countdown. The countdown logic itself stays as it is. I do not reset the field in initData, since a new activity instance starts with null anyway.

Here is an example with the extra set to 6. The user types "12345". Today verifyInput.isEmpty() is false, so Next is enabled and a tap calls checkCode("12345"). With the new lines, the predicate sees length 5, not 6, so Next stays disabled and nothing is sent. Typing the sixth digit to make "123456" enables Next and calls checkCode("123456") once. If a watcher fires again with "123456", the remembered value matches and no second call happens.

Here is an example without the extra. codeLength is 0. Typing "1" enables Next through the unchanged isEmpty() test, and a tap sends "1", exactly as now. onChanged never sends anything by itself, because the codeLength > 0 guard fails. The no-length flow is therefore identical in both enabling and sending.

There are edge cases I accept rather than solve here. If the input allows more characters than codeLength, a pasted seven-character string disables Next instead of being cut down. The user sees a disabled button and can delete a character. Truncating silently could submit a wrong code, and I would rather not do it. Whitespace counts toward the length the same way getText() returns it. I am not trimming, because the click path never trimmed either.

Ordering also matters. onChanged is wired through setOnEditTextChangedListener in initListeners, which probably runs after initData. So codeLength is already set when the first change arrives. getPresenter() is probably ready by then too, since createPresenter is part of the base activity's setup and the existing click handler already relies on it at the same point in the lifecycle.

A test should pin down several things. Without the extra, Next is enabled after one character, and a click calls checkCode with that text. With the extra at 6, Next is disabled at five characters and checkCode is not called. At six characters, checkCode is called exactly once with that text. A repeated change notification with the same text does not call it again. After onResetCodeSent, typing the same six characters triggers checkCode again. A negative extra behaves like a missing one. The existing test that checks the component class name of the launching intent is unaffected, since the class and how it is started do not change.

Nothing a server or stored data depends on changes. checkCode still receives the raw text, and requestResetCipherVerify is untouched. The countdown extra keeps its key and meaning. The only thing callers notice is the new optional extra and the behaviour it enables.

@@ -30,11 +30,23 @@
  */
 public final class UserSettingCipherVerifyActivity extends BaseActivity implements ResetCipherVerifyView, CInputEditText.OnTextChangedListener, View.OnClickListener {
 
+    /**
+     * Optional intent extra with the number of characters a verification code has. When it is
+     * above 0, Next is enabled only for a code of exactly that length, and a code that reaches
+     * the length is sent for checking without pressing Next. A missing extra, 0 or a negative
+     * value keeps the rule that any entered text enables Next.
+     */
+    public static final String EXTRA_CODE_LENGTH = "com.fintech.receipt.extra.CODE_LENGTH";
+
     private TextView mobileText;
     private CInputEditText verifyInput;
     private TextView getVerifyCodeText;
     private Button nextButton;
     private VerifyCodeCountDown countdownTimer;
+    // Expected code length from EXTRA_CODE_LENGTH; 0 means no fixed length.
+    private int codeLength;
+    // Last code sent automatically, so the same text is not sent twice without the user asking.
+    private String autoSubmittedCode;
 
     @Override
     public BasePresenter createPresenter() {
@@ -46,6 +58,9 @@
         // The extra is a countdown length passed by the caller; a missing extra reads as 0 and so
         // leads to the default countdown.
         int countdown = getIntent().getIntExtra("com.fintech.receipt.extra.VALUE", 0);
+        // The code length is optional as well; a missing extra or a value of 0 or below means the
+        // code has no fixed length.
+        codeLength = Math.max(0, getIntent().getIntExtra(EXTRA_CODE_LENGTH, 0));
 
         showTitleById(R.string.act_user_setting_cipher_verify_title);
         setContentView(R.layout.activity_user_setting_cipher_verify);
@@ -106,6 +121,10 @@
 
     @Override
     public void onResetCodeSent(int countdown) {
+        // A new code was sent, so a complete entry may be sent automatically again even if it has
+        // the same characters as before.
+        autoSubmittedCode = null;
+
         if (countdown > 0) {
             if (countdownTimer != null) {
                 countdownTimer.startCountDown(countdown);
@@ -118,9 +137,10 @@
     @Override
     public void onDataReady() {
         if (nextButton != null) {
-            // Next is enabled only while the code input exists and holds text; onChanged re-runs
+            // Next is enabled only while the code input holds a complete code: any text when no
+            // code length is set, or exactly codeLength characters otherwise. onChanged re-runs
             // this on every edit.
-            nextButton.setEnabled(!(verifyInput == null || verifyInput.isEmpty()));
+            nextButton.setEnabled(isCodeComplete(getEnteredCode()));
         }
     }
 
@@ -131,6 +151,17 @@
     @Override
     public void onChanged() {
         onDataReady();
+
+        if (codeLength > 0) {
+            String code = getEnteredCode();
+
+            // A code that reaches the expected length is sent once without waiting for Next. The
+            // same text is not sent again automatically; Next still sends it on request.
+            if (isCodeComplete(code) && !code.equals(autoSubmittedCode)) {
+                autoSubmittedCode = code;
+                submitCode(code);
+            }
+        }
     }
 
     @Override
@@ -142,13 +173,14 @@
                     break;
 
                 case R.id.btn_next_step:
-                    // The code is sent for checking whenever the input exists. An empty text would
-                    // still pass the null check, but onDataReady keeps the button disabled until
-                    // there is text.
-                    String code = verifyInput != null ? verifyInput.getText() : null;
-
-                    if (code != null) {
-                        ((ResetCipherVerifyPresenter) getPresenter()).checkCode(code);
+                    // With no code length set, the code is sent for checking whenever the input
+                    // exists. An empty text would still pass the null check, but onDataReady keeps
+                    // the button disabled until there is text. With a code length set, only a code
+                    // of exactly that length is sent.
+                    String code = getEnteredCode();
+
+                    if (code != null && (codeLength <= 0 || isCodeComplete(code))) {
+                        submitCode(code);
                     }
                     break;
             }
@@ -164,4 +196,20 @@
             countdownTimer.release();
         }
     }
+
+    private String getEnteredCode() {
+        return verifyInput != null ? verifyInput.getText() : null;
+    }
+
+    private boolean isCodeComplete(String code) {
+        if (verifyInput == null || verifyInput.isEmpty()) {
+            return false;
+        }
+
+        return codeLength <= 0 || (code != null && code.length() == codeLength);
+    }
+
+    private void submitCode(String code) {
+        ((ResetCipherVerifyPresenter) getPresenter()).checkCode(code);
+    }
 }
